The model converter runs all three of its rewriting passes inside one method, and it assumes every active object class is an OMAbstractContainerElement. If one class is not, the converter throws a ClassCastException partway through. By then the deep code-field rewrite and part of the argument-type rewrite have already changed the model. Such classes should be handled gracefully: their dynamic events and functions still get converted, and only their variable-based work is skipped. Subclasses should also be able to run, reuse or extend each pass on its own, and apply the same conversions to other text.

Today `process` does everything inline. First it calls `CodeProcessingUtils.changeCodeFieldsDeep(model, conversions)`. Then a stream over `model.getActiveObjectClasses()` joins each class's dynamic events, functions and `((OMAbstractContainerElement) omaoc).getVariables()` into a `JointCollection`. It keeps the `IMethodArgument` instances and rewrites each argument's type. A second stream maps every class through `OMAbstractContainerElement.class::cast` and walks the hide-condition trees of the `OMParameter` variables. The existing comment even spells out the consequence: a class that is not a container element throws ClassCastException.

That exception hurts more than it first seems. The streams are lazy and sequential, so the cast in the first stream runs only when that class is reached. By that point the deep rewrite is complete, and every earlier class may already have had `setType` called on its arguments. The model ends up half converted: some arguments and code fields are rewritten, and none of the hide conditions are. The caller only gets an exception.

Take a class that is not an OMAbstractContainerElement, with a function whose argument type matches one of the patterns. Under the current lines the deep pass runs, then the flatMap evaluates the cast for that class and throws. The function's argument keeps its old type and no hide condition anywhere is touched. Under the new lines the variables entry for that class becomes an empty list. The function's argument is still found through `getFunctions()`, filtered as an `IMethodArgument`, and rewritten. The hide-condition pass simply filters that class out. A second class that is a container element gets exactly the treatment it gets today in both versions.

I handle this per pass rather than by dropping such classes up front. Only the variables depend on the container cast; `getDynamicEvents()` and `getFunctions()` are called on the class as it is. Dropping the whole class would quietly stop converting events and functions that convert fine today. So in the argument pass I use a conditional. The class contributes `getVariables()` when it is an instance of OMAbstractContainerElement, and `Collections.emptyList()` otherwise; `Collections` is already imported. The `instanceof` test compiles wherever the existing cast compiles. In the hide-condition pass the variables are the only thing read, so a plain `filter(OMAbstractContainerElement.class::isInstance)` before the existing cast is enough.

The second part of the work is structure. The three passes share nothing but `conversions`, yet they sit in one method. A subclass such as `RawTypeArgumentConverter` cannot, for example, add a further pass over some other code text without re-implementing the private rewrite call, because it cannot see `conversions`. I split `process` into `convertCodeFields`, `convertArgumentTypes` and `convertHideConditions`, each protected and taking the model, and `process` calls them in the same order as now. I also add a protected final `convert(String)` that wraps `CodeProcessingUtils.changeCodeField(code, conversions)`. Both the argument pass and the hide-condition pass then go through it instead of repeating the call. I make `convert` final so the argument and hide-condition passes keep applying exactly the configured list. A subclass that wants different patterns already controls them through the constructor.

I keep `process` itself as the entry point from `IOldModelConverter` with the same signature. `markAsRequiringMigration` stays unused, as it is now, because reporting is a separate concern from this restructuring. The field, the constructor and `testGetConversions` are unchanged, so tests that inspect the list keep working. The names of the new methods should probably be checked against the subclass, in case it already declares something with the same signature. Nothing else calls into the removed inline code.

The comparisons before `setType` and before creating a fresh `CodeValue` stay exactly as they are, so unchanged arguments and hide conditions are still left untouched. The comment about the cast becomes false once the cast is guarded. I move its content into the javadoc of `convertArgumentTypes` and `convertHideConditions`, which describe the skipping behaviour instead. The comment about OMParameter variables becomes part of the hide-condition javadoc as well. The header comment at the top of the file also has to say that non-container classes are skipped for variable work rather than failing.

One edge case is a class collection that mixes container and non-container classes. Each class is judged on its own in both passes, so ordering no longer matters. Another is a model with no active object classes: both streams are empty and only the deep pass has any effect, the same as today. `Collections.emptyList()` inside the raw `Collection[]` initializer only changes what the `JointCollection` iterates. The downstream `IMethodArgument` filter is unchanged.

A test should build a model with one non-container class that has a function with a matching argument type, plus one container class with an OMParameter whose hide condition matches. It should check that `process` completes without an exception. It should check that the function argument's type is rewritten and that the container class's hide condition receives a new `CodeValue` with the converted code. A second test should call each protected pass on its own through a small test subclass and confirm that only that pass's targets change. A third should check that `convert` returns the same text when no pattern matches.

The end result is the same conversion for every model that works today. Models that crash today now convert as far as they meaningfully can, and the work is split into pieces a subclass can build on.

@@ -3,7 +3,10 @@
  * subclass supplies. The process method runs three passes with that one list. First comes the deep
  * code-field rewrite in CodeProcessingUtils. Next, it rewrites the declared type of each argument
  * of the dynamic events, functions and variables that implement IMethodArgument, in every active
- * object class. Last, it rewrites the code of each hide condition in parameter editors.
+ * object class. Last, it rewrites the code of each hide condition in parameter editors. Each pass
+ * is a separate protected method, so subclasses can reuse or extend them. Active object classes
+ * that are not OMAbstractContainerElement instances have no variables to read; they are skipped
+ * for the variable-based work instead of failing the whole conversion.
  */
 package com.miremex.ui;
 
@@ -38,31 +41,63 @@
 
     @Override
     public void process(OMModel model, Consumer<ConversionLogEntry> markAsRequiringMigration) {
+        convertCodeFields(model);
+        convertArgumentTypes(model);
+        convertHideConditions(model);
+    }
+
+    /**
+     * Runs the deep code-field rewrite over the whole model.
+     *
+     * @param model the model to convert
+     */
+    protected void convertCodeFields(OMModel model) {
         CodeProcessingUtils.changeCodeFieldsDeep(model, conversions);
-        // Each active object class is cast to OMAbstractContainerElement to reach its variables,
-        // so a class that is not one throws ClassCastException; elements of the three collections
-        // that do not implement IMethodArgument are dropped before their arguments are read.
+    }
+
+    /**
+     * Rewrites the declared type of every argument of the dynamic events, functions and variables
+     * that implement IMethodArgument, in every active object class. Variables are read only from
+     * classes that are OMAbstractContainerElement instances; other classes still have their
+     * dynamic events and functions converted. Elements that do not implement IMethodArgument are
+     * dropped before their arguments are read.
+     *
+     * @param model the model to convert
+     */
+    protected void convertArgumentTypes(OMModel model) {
         model.getActiveObjectClasses().stream()
             .flatMap(omaoc -> new JointCollection<Object>(new Collection[]{
                 omaoc.getDynamicEvents(),
                 omaoc.getFunctions(),
-                ((OMAbstractContainerElement) omaoc).getVariables()
+                omaoc instanceof OMAbstractContainerElement
+                    ? ((OMAbstractContainerElement) omaoc).getVariables()
+                    : Collections.emptyList()
             }).stream())
             .filter(IMethodArgument.class::isInstance)
             .map(IMethodArgument.class::cast)
             .flatMap(imag -> imag.getArguments().stream())
             .forEach(omma -> {
                 String type = omma.getType();
-                String newType = CodeProcessingUtils.changeCodeField(type, conversions);
+                String newType = convert(type);
                 // setType is called only when some conversion actually changed the text, leaving
                 // unchanged arguments untouched.
                 if (!newType.equals(type)) {
                     omma.setType(newType);
                 }
             });
-        // Only variables that are OMParameter instances have a parameter editor whose
-        // hide-condition tree gets walked.
+    }
+
+    /**
+     * Rewrites the code of every hide condition in the parameter editors of the model. Only
+     * variables that are OMParameter instances, in classes that are OMAbstractContainerElement
+     * instances, have a parameter editor whose hide-condition tree gets walked; other classes
+     * are skipped.
+     *
+     * @param model the model to convert
+     */
+    protected void convertHideConditions(OMModel model) {
         model.getActiveObjectClasses().stream()
+            .filter(OMAbstractContainerElement.class::isInstance)
             .map(OMAbstractContainerElement.class::cast)
             .flatMap(omaoc -> omaoc.getVariables().stream())
             .filter(OMParameter.class::isInstance)
@@ -70,13 +105,23 @@
             .map(omp -> omp.getParamEditor().getHideConditionsTree())
             .forEach(tree -> ModelUtilities.forEachHideCondition(tree, hideCondition -> {
                 String code = hideCondition.getValue().getCode();
-                String newCode = CodeProcessingUtils.changeCodeField(code, conversions);
+                String newCode = convert(code);
                 if (!newCode.equals(code)) {
                     // The rewritten code goes into a fresh CodeValue instead of altering the
                     // existing one.
                     hideCondition.setValue(new CodeValue(newCode));
                 }
             }));
+    }
+
+    /**
+     * Applies the conversions of this converter to one piece of code text.
+     *
+     * @param code the code text to rewrite
+     * @return the rewritten text
+     */
+    protected final String convert(String code) {
+        return CodeProcessingUtils.changeCodeField(code, conversions);
     }
 
     /**
